The feedback panel forgets where the user is whenever it is recreated, for example on rotation or when the process is restored. Someone who has moved on to the "would you like to leave feedback" step, or who has already submitted, is sent back to the first question. A panel that was dismissed shows up again, and an open feedback dialog vanishes. The panel should come back as the user left it: on the same step, still hidden if it was hidden, and with the feedback dialog reopened if it was open. Its buttons must keep going to the presenter as they do today.

This view is a small state machine whose state lives only in widgets. The presenter moves the user forward by calling showRequestFeedbackPanel, which makes the animator show user_feedback_provide. It calls showFeedbackSubmitted, which shows tv_user_feedback_complete. It calls hideSelf, which sets the view to GONE. It calls showFeedbackDialog, which builds and shows a TextEntryDialog. None of this is recorded anywhere the framework keeps across recreation. The view has no onSaveInstanceState override, and a ViewAnimator does not persist its displayed child by itself. So a recreated UserFeedbackView starts on whatever child the layout declares first, with default visibility and no dialog.

Here is a concrete case. The user answers the first question, so the presenter calls showRequestFeedbackPanel and the animator shows user_feedback_provide. The user then rotates the device. With the present code the new instance is inflated fresh, ButterKnife binds the animator, and nothing moves it, so the user sees the first question again. Another case: the user submits, the presenter calls hideSelf, and the activity is recreated. The panel comes back visible, because GONE was set only on the old instance. Both outcomes are wrong for a one-off prompt.

The cause is that the view never writes down which step it is on. I don't want to read it back from the animator. The file only ever calls setDisplayedChildId on BetterViewAnimator and never reads from it, and I'd rather not lean on any accessor I don't already use. The view itself is the one place every transition passes through, because every presenter callback lands in one of these four methods. So I'll keep three small fields next to the injected presenter. displayedStage is an int with three constants: asking about enjoyment (0), requesting feedback (1) and submitted (2). hidden is a boolean, and feedbackDialogOpen is another. Hidden is kept apart from the stage on purpose, because hideSelf can be called from any step, and whether the panel is visible and which child the animator shows are separate questions.

Updating them is local. showRequestFeedbackPanel and showFeedbackSubmitted each set displayedStage after switching the animator. hideSelf sets hidden after setVisibility(GONE). The comment there about GONE removing layout space stays true and stays put. showFeedbackDialog sets feedbackDialogOpen to true before it builds the dialog. Both the submit listener and the dismiss listener clear it. The submit listener clears it first, before the trim and the empty check, so a whitespace-only submission that only produces the "No feedback provided" toast still counts as closing the dialog. The dismiss listener turns from a single expression lambda into a block. It clears the flag and then calls presenter.onDismissFeedbackDialog exactly as before.

Persisting these values is the standard view-state mechanism. I'll add a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so it needs no import of its own. SavedState carries the three values and writes them as ints, the booleans as 1 or 0. It reads them back in the same order and exposes the usual Parcelable.Creator named CREATOR. Parcel and Parcelable need imports from android.os, placed after android.content.Context to keep the import block ordered. onSaveInstanceState wraps super.onSaveInstanceState() and copies the fields in.

onRestoreInstanceState does the reverse. If the incoming state is not our SavedState, it hands it straight to super and returns. That keeps the framework contract for anything unexpected. Otherwise it restores the super state and then replays the step through the same public methods the presenter uses. Stage 1 calls showRequestFeedbackPanel, stage 2 calls showFeedbackSubmitted, and stage 0 does nothing, because the freshly inflated animator is already on its first child. Replaying through those methods, rather than poking the animator directly, means the fields are set again as a side effect. A second save right after a restore therefore carries the same stage.

I also considered letting the presenter own this state and asking it to redraw on attach. That would mean changing UserFeedbackPresenter and probably the UserFeedbackScreen contract, and the task is about the view losing what it displays. Keeping it in the view means no caller changes. The four click methods keep their names and bodies, the view binding keeps calling onNotEnjoying, onYesEnjoying, onNotProvideFeedback and onYesProvideFeedback, and the presenter still receives the same calls. After a restore onto the request-feedback panel, its buttons call onNoFeedbackPressed and onLeaveFeedbackPressed on the newly injected presenter. I expect the presenter handles those without depending on having called showRequestFeedbackPanel itself, but that still has to be checked.

Hidden takes priority in the restore. If the panel was hidden, hideSelf is called and the dialog is not reopened, since a dialog from a panel the user already dismissed makes no sense. If the panel was visible and feedbackDialogOpen was true, showFeedbackDialog is called again. The dialog comes back with empty content, because the builder is given setContent("") and the file has no way to read the draft text out of a TextEntryDialog. Reopening it empty is still much better than silently losing the prompt. Text typed before recreation is lost either way.

One ordering detail matters. onRestoreInstanceState runs after inflation, so onFinishInflate has already run ButterKnife.bind. userFeedbackViewAnimator is therefore non-null when showRequestFeedbackPanel or showFeedbackSubmitted is replayed. The three constructors still call inject before any of this, so the listeners in a reopened dialog talk to the new presenter.

A second edge case is the old dialog during recreation. When the activity is torn down its window goes away, and the old dismiss listener may fire. That would clear feedbackDialogOpen on the old instance and call onDismissFeedbackDialog on the old presenter. The clearing happens after onSaveInstanceState has already copied the flag, so the saved value is still true. The presenter call is what happens today anyway, so behaviour there is unchanged.

The framework only saves state for views that have an id in their hierarchy. The layout that includes this panel probably gives it one, since the children are already referenced by id, but that still has to be checked. Without an id, the overrides are simply never called and the panel behaves as it does today, so nothing breaks. The empty isInEditMode block in onFinishInflate is unrelated to this and stays as it is.

Here are the two cases under the new code. After showRequestFeedbackPanel, a save produces displayedStage 1, hidden false and feedbackDialogOpen false, and a restore calls showRequestFeedbackPanel, so the animator lands on user_feedback_provide instead of the first child. After showFeedbackDialog, then a submit of "great app", then hideSelf, the save produces displayedStage 0, because the dialog alone does not change the stage, along with hidden true and feedbackDialogOpen false. The restore calls only hideSelf, and the panel stays GONE instead of reappearing.

A test should pin down a few things. It should parcel and unparcel SavedState and check that all three fields survive, including both boolean values. It should save and restore a view after showFeedbackSubmitted and check that tv_user_feedback_complete is displayed. After hideSelf, the restored view's visibility should be GONE. A view restored with the dialog flag set should open a dialog, and one that is also hidden should not. Passing a plain BaseSavedState or the result of super.onSaveInstanceState() to onRestoreInstanceState should leave the view on its first child and visible. A whitespace-only submit should still clear the open flag, and the toast should still appear.

@@ -8,6 +8,8 @@
 package com.pelriria.apps.notificationpanel.userfeedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
 
   @Inject
   UserFeedbackPresenter presenter;
+
+  private static final int STAGE_ASK_ENJOYING = 0;
+  private static final int STAGE_REQUEST_FEEDBACK = 1;
+  private static final int STAGE_SUBMITTED = 2;
+
+  // Tracked alongside the animator so the panel can be put back as it was after the view is
+  // recreated.
+  private int displayedStage = STAGE_ASK_ENJOYING;
+  private boolean hidden;
+  private boolean feedbackDialogOpen;
 
   public UserFeedbackView(Context context) {
     // Each constructor injects, so the presenter is set however the view is created; in edit mode
@@ -66,6 +78,42 @@
     // The presenter is told first, before the framework's own detach handling runs.
     presenter.onDetachedFromWindow();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.displayedStage = displayedStage;
+    state.hidden = hidden;
+    state.feedbackDialogOpen = feedbackDialogOpen;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Replaying through the screen methods keeps the tracked fields in step with what is shown.
+    switch (savedState.displayedStage) {
+      case STAGE_REQUEST_FEEDBACK:
+        showRequestFeedbackPanel();
+        break;
+      case STAGE_SUBMITTED:
+        showFeedbackSubmitted();
+        break;
+      default:
+        // The freshly inflated animator already shows the first question.
+        break;
+    }
+    if (savedState.hidden) {
+      hideSelf();
+    } else if (savedState.feedbackDialogOpen) {
+      showFeedbackDialog();
+    }
   }
 
   private void inject() {
@@ -107,20 +155,24 @@
   @Override
   public void showRequestFeedbackPanel() {
     userFeedbackViewAnimator.setDisplayedChildId(R.id.user_feedback_provide);
+    displayedStage = STAGE_REQUEST_FEEDBACK;
   }
 
   @Override
   public void hideSelf() {
     // GONE also removes the view's space from the layout, not just its drawing.
     setVisibility(GONE);
+    hidden = true;
   }
 
   @Override
   public void showFeedbackDialog() {
+    feedbackDialogOpen = true;
     new TextEntryDialog.Builder(getContext())
         .setTitle(getContext().getString(R.string.provide_feedback))
         .setContent("")
         .setSubmitListener(text -> {
+          feedbackDialogOpen = false;
           // Text is trimmed first, so input made only of whitespace counts as empty: it shows a
           // toast and is not sent.
           String feedback = text.trim();
@@ -130,7 +182,10 @@
             presenter.onFeedbackDialogSubmitted(feedback);
           }
         })
-        .setDismissListener(() -> presenter.onDismissFeedbackDialog())
+        .setDismissListener(() -> {
+          feedbackDialogOpen = false;
+          presenter.onDismissFeedbackDialog();
+        })
         .build()
         .show();
   }
@@ -138,5 +193,44 @@
   @Override
   public void showFeedbackSubmitted() {
     userFeedbackViewAnimator.setDisplayedChildId(R.id.tv_user_feedback_complete);
+    displayedStage = STAGE_SUBMITTED;
+  }
+
+  static class SavedState extends BaseSavedState {
+    int displayedStage;
+    boolean hidden;
+    boolean feedbackDialogOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      displayedStage = in.readInt();
+      hidden = in.readInt() != 0;
+      feedbackDialogOpen = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(displayedStage);
+      out.writeInt(hidden ? 1 : 0);
+      out.writeInt(feedbackDialogOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
